The pack's size depends on the Pokémon's level, but the tests check it at only one level: level 30 gives 2 rows. Nothing checks that a row is added at each multiple of 20, that a level-100 Pokémon gets the full six rows, or that a full large pack opens without handing anything to the player. The level-1 overflow case never checks that the menu really has one row. It also never checks that a pack which now fits reopens without overflowing again. Please add cases that cover these points, so that a change to the size rule or to the overflow handling shows up in the tests.

Today the pack's size is checked in one place. The open-and-save test asserts that a level-30 Pokémon's menu has 2 rows, and a comment there gives the rule as min(6, 1 + level / 20). The overflow test implies the level-1 size: ten saved stacks of 64 coal and one stack handed to the player means 9 slots. It never asks the menu for its row count, though. Both checks sit at the low end of the rule. The step at each 20 levels and the top size are never exercised.

I want the level boundaries pinned down by the stated rule. Level 19 gives 1 + 19 / 20 = 1 + 0 = 1 row. Level 20 gives 2. Level 99 gives 1 + 4 = 5, and level 100 gives 1 + 5 = 6. An off-by-one in the division, such as using 1 + (level - 1) / 20, would give 1 row at level 20 instead of 2. Capping at 5 would give 5 at level 100 instead of 6. Either mistake would then fail a test. One honest limit remains: 1 + 100 / 20 already equals 6, so the min against 6 only matters above level 100. These cases cannot show that the cap exists, only that level 100 reaches six rows.

I considered testing each level in its own method. But every level needs only send-out, press "pack", read menu.type.rows() and close. A small table of {level, rows} pairs in one loop is shorter and keeps the rule readable in one spot. Each iteration sends out a fresh fire Pokémon at a different x, so the entities do not stack on one spot. It closes the menu before the next press, because the open-and-save test shows that a second open while a menu is showing is refused. The assertion carries a "level N" message, so a failure names the level that broke.

The top size also deserves a test of contents, not just shape. A level-100 pack should hold 54 slots. If I save 54 stacks of 64 coal and open it, nothing should spill to the player. The player's inventory should hold 0 coal, and the menu should show all 3456. The overflow test shows that the player starts with no coal, because after one spilled stack the player's count is exactly 64. After closing, count on the Pokémon should still read 3456, so the close path saves a full pack intact. I assume count(menu.inventory(), ...) counts only the pack's own slots, as it probably does, since the open-and-save test reads exactly the 3 saved sticks through it.

In the overflow test I strengthen two points. Right after the first open, the menu should report 1 row and hold 9 × 64 = 576 coal, while the player has the spilled 64. Then I reopen once after closing. The pack now holds exactly the 9 stacks that fit, so a second open must hand nothing further over. The player stays at 64 and the menu again shows 576 in 1 row. Without this check, code that spilled on every open, or that misjudged what "fits" means, could pass unnoticed. After the second close, release must still give back 640 coal in all: 64 already held plus 576 from the pack. So the existing release comment and assertion stay true as written.

None of this needs new helpers or imports. Everything I use is already called here in the same way: class_1707, menu.type.rows(), count on a menu inventory, the player inventory and the Pokémon, Pack.Contents with method_5447, Pack.save with class_5455.INSTANCE, host.press and host.player.closeMenu(). The assertEquals overload with a message string is standard JUnit.

The header comment and the class javadoc list what the tests cover. I will mention the pack's size by level there, so the summaries match the new cases.

No existing assertion is loosened or removed. The level-30 check, the overflow count of 64 and the release total of 640 all stay. The new cases only add coverage of the size rule's boundaries and of the overflow step when the pack is reopened.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's player-facing controls through a Host started from the Fabric entry for each
- * test. It covers the wheel, Start payloads, focus clicks, stop and recall, the pack menu and its
- * saved contents, release, and reloading the config. Each test sends out a Pokémon near the origin
+ * test. It covers the wheel, Start payloads, focus clicks, stop and recall, the pack menu, its size
+ * by level and its saved contents, release, and reloading the config. Each test sends out a Pokémon near the origin
  * and acts through host.press, client clicks or menu calls. Some tests then run server ticks.
  * Finally each test checks job state, action-bar text or what Pack loads back from the Pokémon.
  */
@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The wheel, starting and stopping, focus, recall, the pack, release and the config, from the Fabric start. */
+/** The wheel, starting and stopping, focus, recall, the pack and its size, release and the config, from the Fabric start. */
 class InteractionTest extends GameTest {
     /**
      * A fire and flying Pokémon is offered the jobs of both its types plus pack, in the exact
@@ -170,6 +170,17 @@
         Pack.save(entity.getPokemon(), big, class_5455.INSTANCE);
 
         host.press(entity, "pack");
+        var menu = (class_1707) host.player.menu();
+        assertEquals(1, menu.type.rows());
+        assertEquals(9 * 64, count(menu.inventory(), class_1802.COAL));
+        assertEquals(64, count(host.player.method_31548(), class_1802.COAL));
+        host.player.closeMenu();
+
+        // The pack now holds exactly what fits, so opening it again hands nothing more over.
+        host.press(entity, "pack");
+        var again = (class_1707) host.player.menu();
+        assertEquals(1, again.type.rows());
+        assertEquals(9 * 64, count(again.inventory(), class_1802.COAL));
         assertEquals(64, count(host.player.method_31548(), class_1802.COAL));
         host.player.closeMenu();
 
@@ -178,6 +189,38 @@
         host.release(entity);
         assertEquals(640, count(host.player.method_31548(), class_1802.COAL));
         assertFalse(entity.getPokemon().getPersistentData().method_10545("pokework_pack"));
+    }
+
+    /**
+     * The pack has min(6, 1 + level / 20) rows, so a row is added at each multiple of 20 and
+     * level 100 reaches six rows.
+     */
+    @Test
+    void packRowsGrowEveryTwentyLevels() {
+        int[][] cases = {{19, 1}, {20, 2}, {99, 5}, {100, 6}};
+        for (int i = 0; i < cases.length; i++) {
+            var entity = host.sendOut(mon(cases[i][0], "fire"), 2 + i, 0, 2);
+            host.press(entity, "pack");
+            var menu = (class_1707) host.player.menu();
+            assertEquals(cases[i][1], menu.type.rows(), "level " + cases[i][0]);
+            host.player.closeMenu();
+        }
+    }
+
+    /** A level-100 pack holds 54 full stacks without handing any to the player, and saves them all on close. */
+    @Test
+    void aFullLevelHundredPackFitsWithoutOverflow() {
+        var entity = host.sendOut(mon(100, "fire"), 2, 0, 2);
+        Pack.Contents full = new Pack.Contents(54);
+        for (int i = 0; i < 54; i++) full.method_5447(i, new class_1799(class_1802.COAL, 64));
+        Pack.save(entity.getPokemon(), full, class_5455.INSTANCE);
+
+        host.press(entity, "pack");
+        var menu = (class_1707) host.player.menu();
+        assertEquals(54 * 64, count(menu.inventory(), class_1802.COAL));
+        assertEquals(0, count(host.player.method_31548(), class_1802.COAL));
+        host.player.closeMenu();
+        assertEquals(54 * 64, count(entity.getPokemon(), class_1802.COAL));
     }
 
     @Test
